The account activation detail screen lists only the signatories of the account's first operation group, so whoever activates an account with several groups never sees the rest, and an account with no groups crashes the screen. Please list the signatories of every group, each ID once, checked when the signature is mandatory in any group. With more than one group, show the group numbers in parentheses after each name. A signatory without a known name should show their ID number instead of a blank. If no signatory in any group has a known name, show the existing dashboard error.

The screen takes its signatories from one expression that ends in getGroups().get(0), cast to AccountOperationGroup. Everything after that point, meaning the three arrays, the person matching and the final name check, works from that single list. An account whose operating instruction has two or three groups therefore looks exactly like an account with only the first one. Nothing tells the person activating it that more people can sign, which is a poor basis for pressing the done button.

The same expression has a second problem. When the group list is empty, get(0) throws, the catch prints the exception, and execution carries on to new Bitmap[signatories.size()]. On a fresh fragment the signatories field is still null at that point, so the swallowed exception comes back as a NullPointerException one line later. The dashboard error at the bottom of the method is clearly meant for an account whose signatories cannot be resolved, but this case never gets that far.

The most obvious fix is to concatenate the signatories of all groups into the existing field and leave the loops alone. I decide against it because the same person commonly belongs to more than one group, and each membership would become a separate row with its own check box. Two rows for one person, one checked and one not, would be harder to read than today's list. The list needs one row per ID, so the merging has to happen before the arrays are sized.

I therefore introduce a small private row type holding the trimmed ID, the matching person, the numbers of the groups it appears in and whether the signature is mandatory. The parallel arrays remain, since the list adapter takes them together. They are simply filled from the rows, so index i in each array refers to row i.

The class already has an empty loadData, called after initializeUI. Collecting rows needs no view, so it belongs there, but the call has to move ahead of initializeUI, which now reads the result. registerUI still has to come after initializeUI because it needs the button area view, so the order becomes load, initialize, register. The comment in onViewCreated should give both reasons.

loadData starts from a fresh row list and a group count of zero each time. onViewCreated can run more than once on the same fragment instance, and appending to rows from an earlier view would inflate the group count. That would make the numbers wrong and could add a suffix to a single-group account.

Take a concrete case. Group one holds "ab12" with flag "Y" and "CD34" with flag "N"; group two holds " AB12 " with "N" and "EF56" with "Y". The person list has AB12 as "First Holder" and CD34 as "Second Holder", and nobody for EF56. Today the list has two rows, "First Holder" checked and "Second Holder" unchecked, and EF56 does not appear at all. With the new lines there are three rows: "First Holder (1, 2)" checked, "Second Holder (1)" unchecked and "EF56 (2)" checked.

The comparison rules stay as they are. The ID is trimmed and compared with the person ID ignoring case, and if two person records share an ID, the later one supplies the name and photo. Searching the person list from the end gives that last-wins result directly. I use equalsIgnoreCase instead of comparing compareToIgnoreCase with zero; it also returns false for a person record without an ID, where the present call would throw. Rows are merged under the same rule, so "ab12" and "AB12" cannot end up as two rows.

A signatory without an ID needs its own decision. Today getIdNo().trim() throws for it as soon as there is a person to compare with. I treat the missing ID as an empty string and never merge empty IDs, because two signatories with no ID are not known to be the same person. Each keeps its own row, and the group numbers still show when the account has several groups.

A merged row is checked when any of its memberships says "Y" in either case. The alternative, requiring it in every group, would leave a box unchecked even though some group demands that signature, which errs in the wrong direction for an activation check. The group numbers only say where a person belongs, not which membership is mandatory; showing that would need a different row layout. A null flag still means unchecked, now without throwing and printing an exception on the way.

Group numbers are positions in the group list, counted before the signatories are read, so an empty first group does not turn the second into number one. The suffix appears only when the count is above one. An ordinary single-group account therefore keeps its plain names. Digits in parentheses also need no new text resource, and the class comment already describes a screen that sets the account number beside its branch, so the row stays compact.

The name fallback and the dashboard check should share one definition of a known name: a matching person whose full name is neither null nor blank. The present check appends names to a StringBuilder, so a matched person with a null name contributes the text "null" and counts as found. I want that to count as unknown, because the row itself will show the ID. Likewise, only the person record that supplies the row counts, so an earlier duplicate record with a name no longer masks a blank later one. With zero rows the answer is also no known name, which sends the empty-group account to the dashboard error instead of the crash.

Photo decoding keeps its fallback: if decoding throws, the row gets the bundled customer_photo drawable, and a signatory with no person keeps a null bitmap as now. The catch around loading also stays. If something fails halfway, the rows collected so far remain and the exception is printed, in keeping with how this class handles errors elsewhere. The pager adapter builds this fragment with a pager, an instruction type and the result; since all the new state is private and filled from that result, its constructor call needs no change.

Tests should pin down the two-group example above, including the order of first appearance and the merged check mark; a single group with no suffix; an empty group list reaching the dashboard error; and an ID repeated inside one group giving one row with its number listed once. One more should recreate the view and confirm that neither the row count nor the group numbers grow. I iterate the groups as Object and keep the existing cast, since the cast suggests the element type is probably not declared; that getGroups returns something iterable follows from its get(0) use only by inference, so it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the looked-up account for activation. It lists the account number with its branch and the
  * account title, says whether the account is operated singly or jointly, and shows the signatories
  * with photos and check marks plus the first person's photo. The data comes from an
- * AccountActivationGetContextResult, either passed in or read back from the DAO. initializeUI
- * builds all of it during onViewCreated by matching the signatories of the first operation group
- * to the person list by ID. The done and cancel buttons forward to the host activity, which
+ * AccountActivationGetContextResult, either passed in or read back from the DAO. During
+ * onViewCreated, loadData collects the signatories of every operation group, one row per ID, and
+ * matches them to the person list by ID; initializeUI then builds the views from those rows. The
+ * done and cancel buttons forward to the host activity, which
  * onAttach requires to implement the nested listener interface. aoiType survives re-creation
  * through the saved-instance bundle.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
             buttonAreaFragmentCustomerDetailForActivation;
 
     /**
-     * Parallel arrays sized to the signatory count; index i in each refers to signatory i, and all
+     * Parallel arrays sized to the row count; index i in each refers to signatoryRows.get(i), and all
      * three go to the list adapter together.
      */
     private CheckBox[] checkBoxes;
@@ -84,7 +86,15 @@
     private LinearLayoutCompat buttonAreaLinearLayoutCompat;
     private ListView listViewCustomer;
     private ImageView imvCustomerPhoto;
-    private List<Signatory> signatories;
+    /**
+     * One row per signatory ID over all operation groups, in order of first appearance. loadData
+     * rebuilds it each time the view is created.
+     */
+    private List<SignatoryRow> signatoryRows = new ArrayList<>();
+    /**
+     * Number of operation groups on the account. Rows show their group numbers only above one.
+     */
+    private int operationGroupCount = 0;
     private MaterialDialog materialDialog;
     /**
      * Set to true the first time the visibility hint arrives as true, and never reset.
@@ -152,14 +162,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // registerUI must follow initializeUI, since it needs the button area view that
-        // initializeUI finds.
+        // loadData must come first, since initializeUI shows the rows it collects. registerUI must
+        // follow initializeUI, since it needs the button area view that initializeUI finds.
+        loadData();
         initializeUI(view);
-        loadData();
         registerUI();
     }
 
+    /**
+     * Reads the person list and collects the signatories of every operation group into
+     * signatoryRows. It touches no view.
+     */
     private void loadData() {
+        signatoryRows = new ArrayList<>();
+        operationGroupCount = 0;
+        try {
+            Account account = accountActivationGetContextResult.getBody().getAccountResponse();
+            personList = account.getPersonList();
+            for (Object group : account.getAccountOperationInstruction().getGroups()) {
+                // Counted before the signatories are read, so an empty group still takes up its
+                // number and the later groups keep theirs.
+                ++operationGroupCount;
+                List<Signatory> signatories = ((AccountOperationGroup) group).getSignatories();
+                if (signatories == null)
+                    continue;
+                for (Signatory signatory : signatories)
+                    addSignatory(signatory, operationGroupCount);
+            }
+        } catch (Exception ex) {
+            // Rows collected before the failure stay. With no rows at all, initializeUI ends in
+            // the dashboard error.
+            ex.printStackTrace();
+        }
     }
 
     private void registerUI() {
@@ -242,45 +276,19 @@
             return;
         }
 
-        //load the persons and the signatories of the first operation group
-        try {
-            personList = accountActivationGetContextResult.getBody().getAccountResponse().getPersonList();
-            // get(0) throws on an empty group list. Exceptions here are printed and not rethrown.
-            signatories = ((AccountOperationGroup) accountActivationGetContextResult.getBody().getAccountResponse().getAccountOperationInstruction().getGroups().get(0)).getSignatories();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        customerBitmaps = new Bitmap[signatories.size()];
-        customerNames = new String[signatories.size()];
-        checkBoxes = new CheckBox[signatories.size()];
-
-        // A box starts checked when IsSignatureMandatory equals "Y" in any case, so "y" also
-        // counts. A null flag throws inside the inner try and leaves the box unchecked.
-        for (int i = 0; i < signatories.size(); ++i) {
+        //fill the adapter arrays from the rows collected by loadData
+        customerBitmaps = new Bitmap[signatoryRows.size()];
+        customerNames = new String[signatoryRows.size()];
+        checkBoxes = new CheckBox[signatoryRows.size()];
+
+        for (int i = 0; i < signatoryRows.size(); ++i) {
+            SignatoryRow row = signatoryRows.get(i);
             checkBoxes[i] = new CheckBox(getContext());
-            checkBoxes[i].setChecked(false);
-            try {
-                if (signatories.get(i).getIsSignatureMandatory().equalsIgnoreCase("Y"))
-                    checkBoxes[i].setChecked(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Trimmed IdNo is compared with PersonOid ignoring case, so " ab12 " matches "AB12". A
-            // later matching person overwrites an earlier one. A signatory with no match keeps a
-            // null name and bitmap.
-            for (int j = 0; j < personList.size(); ++j)
-                if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0) {
-                    try {
-                        customerNames[i] = personList.get(j).getPersonFullName();
-                        customerBitmaps[i] = AppUtils.createImageFromString(personList.get(j).getPhotoContent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Only the photo falls back to the bundled drawable; a name already set
-                        // for this signatory is kept.
-                        customerBitmaps[i] = BitmapFactory.decodeResource(this.getResources(), R.drawable.customer_photo);
-                    }
-                }
+            checkBoxes[i].setChecked(row.mandatory);
+            customerNames[i] = row.getLabel(operationGroupCount > 1);
+            // A signatory with no matching person keeps a null bitmap.
+            if (row.person != null)
+                customerBitmaps[i] = decodePhoto(row.person);
         }
 
         listViewCustomer.setAdapter(new CustomerCashDepositListAdapter(
@@ -304,22 +312,72 @@
             imvCustomerPhoto.setBackgroundResource(R.drawable.customer_photo_placeholder);
         }
 
-        // This match trims IdNo, like the loop above. It exists only to detect whether
-        // any signatory resolved to a person, and if none did, it sends the user to the dashboard
-        // with an error.
-        StringBuilder name = new StringBuilder("");
-        for (int i = 0; i < signatories.size(); ++i)
-            for (int j = 0; j < personList.size(); ++j) {
-                if (signatories.get(i).getIdNo().trim().compareToIgnoreCase(personList.get(j).getPersonOid()) == 0)
-                    name.append(personList.get(j).getPersonFullName());
-            }
-
-        // A blank result also triggers the dashboard error: matched names that are all empty or
-        // whitespace count as no match.
-        if (name.toString().trim().length() == 0) {
+        // If no signatory in any group has a known name, the user is sent to the dashboard with an
+        // error. An account without groups or signatories ends here too.
+        if (!hasNamedSignatory()) {
             AppUtils.showErrorAndGoToDashBoardMaterialDialog(getContext());
         }
 
+    }
+
+    /**
+     * Adds the signatory as a new row, or merges it into the row that already has its ID. A merged
+     * row is mandatory as soon as one of its groups says so.
+     */
+    private void addSignatory(Signatory signatory, int groupNumber) {
+        String idNo = signatory.getIdNo() == null ? "" : signatory.getIdNo().trim();
+        SignatoryRow row = findRow(idNo);
+        if (row == null) {
+            row = new SignatoryRow(idNo, findPerson(idNo));
+            signatoryRows.add(row);
+        }
+        // "y" also counts, and a null flag leaves the row as it is.
+        if ("Y".equalsIgnoreCase(signatory.getIsSignatureMandatory()))
+            row.mandatory = true;
+        // The same ID can occur twice within one group.
+        if (!row.groupNumbers.contains(groupNumber))
+            row.groupNumbers.add(groupNumber);
+    }
+
+    /**
+     * Finds the row with the given trimmed ID, ignoring case. An empty ID never matches, because
+     * two signatories without an ID are not known to be the same person.
+     */
+    private SignatoryRow findRow(String idNo) {
+        if (idNo.length() == 0)
+            return null;
+        for (SignatoryRow row : signatoryRows)
+            if (row.idNo.equalsIgnoreCase(idNo))
+                return row;
+        return null;
+    }
+
+    /**
+     * Finds the person whose PersonOid equals the trimmed ID ignoring case, so "ab12" matches
+     * "AB12". The search runs from the end, so the last of several matching persons wins.
+     */
+    private PersonInfo findPerson(String idNo) {
+        for (int j = personList.size() - 1; j >= 0; --j)
+            if (idNo.equalsIgnoreCase(personList.get(j).getPersonOid()))
+                return personList.get(j);
+        return null;
+    }
+
+    private Bitmap decodePhoto(PersonInfo person) {
+        try {
+            return AppUtils.createImageFromString(person.getPhotoContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the photo falls back to the bundled drawable; the row keeps its name.
+            return BitmapFactory.decodeResource(this.getResources(), R.drawable.customer_photo);
+        }
+    }
+
+    private boolean hasNamedSignatory() {
+        for (SignatoryRow row : signatoryRows)
+            if (row.hasKnownName())
+                return true;
+        return false;
     }
 
     private void setTface(Typeface typeface) {
@@ -404,6 +462,41 @@
     private OnCustomerDetailFragmentInteractionListener mListener;
 
     /**
+     * One line of the signatory list: a signatory ID with everything the operation groups say
+     * about it.
+     */
+    private static class SignatoryRow {
+        final String idNo;
+        /**
+         * Null when no person on the account has this ID.
+         */
+        final PersonInfo person;
+        final List<Integer> groupNumbers = new ArrayList<>();
+        boolean mandatory = false;
+
+        SignatoryRow(String idNo, PersonInfo person) {
+            this.idNo = idNo;
+            this.person = person;
+        }
+
+        boolean hasKnownName() {
+            return person != null && person.getPersonFullName() != null &&
+                    person.getPersonFullName().trim().length() > 0;
+        }
+
+        /**
+         * The person's name, or the ID when the name is not known. With group numbers, a member of
+         * the first two groups reads "Name (1, 2)".
+         */
+        String getLabel(boolean withGroupNumbers) {
+            String label = hasKnownName() ? person.getPersonFullName() : idNo;
+            if (withGroupNumbers)
+                label += " (" + TextUtils.join(", ", groupNumbers) + ")";
+            return label;
+        }
+    }
+
+    /**
      * Contract the host activity must implement; the done and cancel buttons call its first two
      * methods.
      */
